Switching the contract search screen between its results and the no-network panel is spelled out twice, once per direction, with every visibility mirrored by hand. Keep that switch in a single place so the two states cannot drift apart. Nothing the user sees should change.

In onAfter, the two outcomes of a request each set the same three views by hand. When the request fails and dataList has no rows, llHeader and pullRecycler become GONE and llNoNetWork becomes VISIBLE. In the success branch the same three calls appear with every value reversed. The two groups are exact opposites, but nothing ties them together: if someone adds a fourth view to the failure group and forgets the success one, that view stays hidden after a successful retry.

I want one private method that takes a boolean saying whether the panel is shown and derives all three visibilities from it. Two methods, one per direction, would name the states but keep the mirrored lists, so the drift would remain possible. The click listener on tvRefesh stays where it is, because it is only needed when the panel appears and it is not part of the mirrored state. I give the method a rather specific name, since it is called from inside the callback and the class also inherits members; a generic name would be more likely to clash with one of those.

Two cases show that behaviour holds. With an empty dataList and a failed request, the present lines give GONE, GONE, VISIBLE for header, list and panel; passing true gives the same three values in the same order. After a successful reply they give VISIBLE, VISIBLE, GONE, and passing false gives that too. The failure with rows already loaded only shows a toast and touches none of these views, so it must not call the method.

A test worth having would fail a first request, check that only the panel is visible, then let a retry succeed and check that header and list are back and the panel is gone. A second would fail a request with rows present and check that the list stays visible. Callers only start this activity by its class, so a private method does not affect them.

@@ -233,9 +233,7 @@
                     if (dataList != null && dataList.size() > 0){
                         ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                     }else {
-                        llHeader.setVisibility(View.GONE);
-                        pullRecycler.setVisibility(View.GONE);
-                        llNoNetWork.setVisibility(View.VISIBLE);
+                        setNoNetWorkPanelShown(true);
                         llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -246,9 +244,7 @@
                         });
                     }
                 }else {
-                    llHeader.setVisibility(View.VISIBLE);
-                    pullRecycler.setVisibility(View.VISIBLE);
-                    llNoNetWork.setVisibility(View.GONE);
+                    setNoNetWorkPanelShown(false);
                     if (refresh_type==1){
                         // Only a full refresh clears the rows, so load-more pages are appended.
                         dataList.clear();
@@ -288,6 +284,18 @@
             }
         });
     }
+
+    /**
+     * Shows the no-network panel in place of the header and the list, or brings those two back and
+     * hides the panel.
+     */
+    private void setNoNetWorkPanelShown(boolean shown){
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        llHeader.setVisibility(contentVisibility);
+        pullRecycler.setVisibility(contentVisibility);
+        llNoNetWork.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //输入停止500毫秒后重新搜索
     class SearchTask implements Runnable{
         @Override
